The round-trip test only compares the fields it knows to look at, so a creator that reads fewer values than `writeToParcel` wrote still passes. A trailing field that is written but never read, or a reader that stops one value early, goes unnoticed until another value shares the parcel. The test should also prove that each creator's `newArray` gives an array of the right type and length, filled with nulls. Today the second half of every `Parcelable.Creator` is never exercised. Parcels obtained by the test are also never recycled.

Today `roundTrip` writes the value through the `write` helper, which rewinds the parcel to position 0, and then hands the parcel to `createFromParcel`. The read object is returned and the parcel is dropped. After that the test checks only the fields each assertion names. The file's own header says `writeToParcel` and `createFromParcel` have to agree on field order and types. The test enforces that only for the fields the reader actually pulls out. It does not enforce it for the whole written payload.

This is a real gap. Suppose `FacebookCredential.writeToParcel` wrote the token and then an extra int that its creator never reads back. The assertion on `accessToken` would still see "token", and the test would pass. Inside a real parcel carrying several values, that leftover int would shift every value after it. The same holds for `PerfSession` if `sampled` were written after `details` but the reader stopped before it. The default `false` would still fail there, but only because the test takes care to set `true`. The check depends on choosing non-default values for every field, and that choice is easy to forget.

The direct way to close this is to compare `parcel.dataPosition()` after the read with `parcel.dataSize()` captured right after writing. A creator that consumed exactly what was written ends at the end of the data. A creator that skipped a trailing field ends short of it. I put this assertion inside `roundTrip` itself, with the class's simple name in the message. That way every existing call is covered and the failure says which type drifted. I considered a separate test that writes two values back to back and reads both. The position check catches the same mismatch with no new fixtures, and it names the offending class directly.

Take `new TimedParcel(1234567890123L, 7, true, false)`. Under the present lines, the four field assertions pass if the creator reads timestamp, count, flag and enabled, whatever else was written. Under the new lines they still pass, and the position after reading must also equal the size after writing. A TimedParcel whose writer added a fifth field would now fail with a message naming TimedParcel. For the matching classes nothing changes, because a creator that reads every written field lands exactly on `dataSize()`.

While I am in `roundTrip`, I recycle the parcel in a `finally` block. The test obtains one per value and currently never returns any. Recycling after the creator has finished is safe for the flat fields here. The `PendingIntentParcel` comparison also happens after the read object already exists. The returned object is still the one `createFromParcel` produced, so every existing assertion receives what it receives today.

The other unexercised part of each creator is `newArray`. A copy-pasted creator that returns another class's array type, or a fixed size, compiles fine. It only breaks once some caller reads a typed array of these values. I add a second test that asks each of the seven creators for arrays of length 3 and 0. It checks that the component type is the Parcelable's own class and that every slot is null. A small helper takes the expected class with the creator, so the pairing sits next to the creator it belongs to. That needs `assertNull`, and nothing else new. `Parcelable.Creator<?>.newArray` returns an array that assigns to `Object[]`, so no casts are needed.

Edge cases: a zero-length request must still return an array, not null. Checking `.length` on it makes a null return fail loudly. The component-type check assumes each CREATOR is declared as `Creator<ThatClass>` and builds `new ThatClass[size]`. That is the standard pattern and probably holds here, but it still has to be checked against each class. The position check relies on Robolectric's parcel tracking position the way the platform does. The existing `setDataPosition(0)` rewind already relies on that.

Finally the header comment must say that every written byte has to be consumed, and that `newArray` is covered too. The old wording promised only that fields come back, and it would undersell what now fails.

@@ -1,12 +1,15 @@
 /*
  * Writes each Parcelable into a Parcel and reads it back through its CREATOR under Robolectric.
  * Every field that was written must come back, so writeToParcel and createFromParcel have to agree
- * on field order and types.
+ * on field order and types. The creator must also consume the parcel exactly up to the end of what
+ * was written, so a field written but never read fails even when the checked fields look right.
+ * Each creator's newArray is checked for the right element type, length and null slots.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -31,7 +34,28 @@
     }
 
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
-        return creator.createFromParcel(write(value));
+        Parcel parcel = write(value);
+        try {
+            int written = parcel.dataSize();
+            Object read = creator.createFromParcel(parcel);
+            // A creator that stops short of the written size skipped a field that writeToParcel
+            // wrote, which would shift every value placed after it in a shared parcel.
+            assertEquals(value.getClass().getSimpleName() + " left written data unread",
+                    written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void checkNewArray(Class<?> type, Parcelable.Creator<?> creator) {
+        Object[] array = creator.newArray(3);
+        assertEquals(type, array.getClass().getComponentType());
+        assertEquals(3, array.length);
+        for (Object element : array) {
+            assertNull(element);
+        }
+        assertEquals(0, creator.newArray(0).length);
     }
 
     @Test
@@ -69,4 +93,15 @@
         assertEquals("abc true", read.sessionId + " " + read.sampled);
         assertEquals(session.details.startMicros, read.details.startMicros);
     }
+
+    @Test
+    public void eachCreatorBuildsTypedArraysOfTheRequestedLength() {
+        checkNewArray(BooleanWrapper.class, BooleanWrapper.CREATOR);
+        checkNewArray(BooleanParcelable.class, BooleanParcelable.CREATOR);
+        checkNewArray(TimedParcel.class, TimedParcel.CREATOR);
+        checkNewArray(SettingsParcel.class, SettingsParcel.CREATOR);
+        checkNewArray(PendingIntentParcel.class, PendingIntentParcel.CREATOR);
+        checkNewArray(FacebookCredential.class, FacebookCredential.CREATOR);
+        checkNewArray(PerfSession.class, PerfSession.CREATOR);
+    }
 }
